The raw source channel spells out the same rules in several places: how the source is closed and the close recorded, when enough bytes are buffered, and which message a cancellation carries. The copies can drift apart when one of them is changed. State each rule once, and keep results, exceptions, message texts and the order of closing as they are.

Two paths end this channel, and both do the same two things. When `readAtMostTo` returns a negative count, `awaitContent` calls `channelDelegate.close()` and then sets `closeToken` to `CloseToken(null)`. `cancel` also closes the delegate and then sets `closeToken`, this time with an `IOException`. The order matters: if `close()` throws, `closeToken` stays unset on either path. Nothing in the code says that the two sites must agree on this, so someone could reorder one and miss the other. Two smaller rules are repeated as well. The loop tests `buffer.remaining < min.toLong()` while the return value tests the opposite, and `cancel` writes the fallback text "Channel was cancelled" twice.

I want a private `closeSource` that closes the delegate first and records the token second, with the cause as its only parameter. The parameter can be `IOException?`, because null and an `IOException` are the only values the two callers pass. A private `holdsAtLeast(min)` then serves both the loop condition and the result. Since `<` and `>=` on `Long` are exact complements, negating the helper in the loop gives the same condition. In `cancel`, a local `message` is enough, because both exceptions are built there.

I considered dropping the `break` and letting the loop test `closeToken` instead. That would be shorter, but it would change what happens when `cancel` arrives while the loop is running: the loop would end quietly, whereas today it goes on to the next read, which probably fails on a closed source. That is a change of behaviour, so the `break` stays. I also leave the cancellation of `errorHandler` out of `closeSource`, because the end-of-data path does not cancel that job today.

Take a source that delivers 3 bytes and then reports its end, with `min` equal to 5. At present the loop sees 3 < 5, reads again, gets a negative count, closes the delegate, stores `CloseToken(null)` and breaks, and the result of 3 >= 5 is false. With the helpers, `holdsAtLeast(5)` is false after the 3 bytes, `closeSource(null)` performs the same two steps, and the result is again false. For `cancel(IllegalStateException())`, whose message is null, both exceptions carry "Channel was cancelled" before and after. With the message "boom", both carry "boom".

One small difference remains inside `cancel`: the `IOException` is now created before the delegate is closed instead of after, and `cause.message` is read once. Neither should matter to a caller, since the exception is still stored only once `close()` has returned. Tests should pin down the short-source case with its false result and a closed delegate, and a cancel with and without a message, checking the text and the original cause. A source whose `close()` throws is worth a test too, to confirm that the exception still reaches the caller and no token is recorded.

@@ -55,27 +55,37 @@
 
         withContext(scope) {
             // fill the buffer from the source until it holds at least min bytes
-            while (buffer.remaining < min.toLong()) {
+            while (!holdsAtLeast(min)) {
                 // A negative count means the source is exhausted, so the result may be false.
                 if (channelDelegate.readAtMostTo(buffer, Long.MAX_VALUE) < 0L) {
-                    channelDelegate.close()
-                    closeToken = CloseToken(null)
+                    closeSource(null)
                     break
                 }
             }
         }
 
-        return buffer.remaining >= min.toLong()
+        return holdsAtLeast(min)
     }
 
     override fun cancel(cause: Throwable) {
         // A second cancel is ignored; the first cause is kept, wrapped in IOException.
         if (closeToken != null) return
 
-        errorHandler.cancel(CancellationException(cause.message ?: "Channel was cancelled", cause))
+        val message = cause.message ?: "Channel was cancelled"
 
+        errorHandler.cancel(CancellationException(message, cause))
+        closeSource(IOException(message, cause))
+    }
+
+    private fun holdsAtLeast(min: Int): Boolean = buffer.remaining >= min.toLong()
+
+    /**
+     * Closes the source, then records the close. The cause is null at end of data.
+     * If closing the source throws, no close is recorded.
+     */
+    private fun closeSource(cause: IOException?) {
         channelDelegate.close()
-        closeToken = CloseToken(IOException(cause.message ?: "Channel was cancelled", cause))
+        closeToken = CloseToken(cause)
     }
 
 }
